A tool tapped on the home screen can be lost or swapped before its screen opens. If the fragment is recreated while the permission prompt or system settings is in front, the returning answer no longer knows which tool was waiting, so a grant only refreshes the recent list. If a second tool is tapped while the first is still behind an ad, the first can open with the second tool's type. The tapped tool should survive recreation, each tap should open its own tool, and a tool that has been opened should no longer count as waiting. Permission rules, ads and dialogs stay as they are.

The home screen keeps the tapped tool in one mutable field, toolTypeSelect, which starts as ToolType.ALL. That value means nothing is waiting. As the comment at the top of the file says, a tap stores the tool there, and the permission result or a return from system settings re-enters checkPermissionWithNextScreen. The field therefore bridges an asynchronous gap, because the answer arrives later and the method takes no argument that says which tool it belongs to.

The first problem is that the field lives only in memory. Both the permission prompt and the settings page put another screen in front of the app, and the activity can be recreated behind them by a configuration change or by the system reclaiming the process. The new fragment instance starts with ToolType.ALL again. Activity results are redelivered to a recreated fragment, so checkPermissionWithNextScreen still runs, but by then the tool is gone.

The second problem is when the field is read. openNewSelectAudioScreen and openSelectVideo read toolTypeSelect at the very end, inside the showAd lambda and after deleteAllAudioFileSelected has answered. The ad lambda probably runs only when the ad is closed or skipped, so there is a real interval in which another tap can overwrite the field. The branch between the audio and video paths is taken earlier, from the old value, while the intent is built from the new one.

Take ToolType.CUTTER with recreation during the prompt, and suppose the user grants everything. Under the present lines toolTypeSelect is ALL in the new instance, so isAllPermissionOK leads to loadRecentFile, and the check against ToolType.ALL then skips the rest. The user sees refreshed recent files and no cutter. With the new lines the string "CUTTER" is in the saved state, onCreate turns it back into ToolType.CUTTER, and the same grant reloads the list and goes on to the audio selector for the cutter.

Now take CUTTER followed by VIDEO_TO_MP3 while the first tap is still behind the ad or the clearing of selected files. Today the first tap has already chosen openSelectAudio, yet openNewSelectAudioScreen passes the current field, so NewSelectAudioActivity is created for VIDEO_TO_MP3. With the tool handed along as an argument, the first callback still holds CUTTER and the second holds VIDEO_TO_MP3. Both may still open one after the other, as they can today, but each one matches the tap that caused it.

I separate the two roles that the field plays now. It remains the record of a tool waiting for an answer, because the result callbacks need somewhere to find it. Once checkPermissionWithNextScreen decides that the tool can open, it copies the value into a local, puts the field back to ALL, and passes the local on through openSelectAudio, openSelectVideo and openNewSelectAudioScreen. From that point nothing asynchronous depends on shared state.

Only saving the field would fix recreation but leave the mix-up behind the ad. Only passing arguments would do the reverse. Keeping the tool in appPreference would survive recreation too, but it would outlive the task, and a stale tool could come back on a fresh launch. The saved instance state has the right lifetime: it exists only while the system intends to restore this screen.

Restoring belongs in onCreate rather than in the view setup. Redelivered results are dispatched when the fragment reaches the started state, so onCreate is safely earlier, and it does not depend on whether a view is built. MainActivity looks the fragment up with HomeFragment.TAG before it calls newInstance, so the restored instance, with its saved state, is the one that gets used after recreation.

I store the tool's name as a string. ToolType is probably an enum, judging by how its constants are used, and a name does not shift if constants are reordered, unlike an ordinal. For reading, I compare the names of all values instead of calling valueOf. A missing key, which is the normal first launch, and an unknown name then both give ToolType.ALL without an exception.

The decision method also needs care about when it clears the field. If the permission is refused, the settings dialog opens and the user may come back with access granted, so the tool must stay waiting in that branch. Only the branch that really opens the tool resets it. When no tool is waiting, the behaviour stays as it is now: the dialog appears if some permission is missing, and nothing beyond the list reload happens if all are held.

The question whether a given tool has enough access is asked twice today, once in launchAllPermission for the Android 14 shortcut and once in the partial branch of checkPermissionWithNextScreen. Both test video access for tools where isOpenSelectVideo is true and audio access for the others. I give that rule one private function and use it in both places, so the shortcut cannot drift away from the decision that follows it. The conditions themselves are equivalent.

In openSelectVideo the success and error lambdas build the same ConverterActivity intent. Since both need the new argument, I move that start into one small function that takes the tool. The error is still logged after the screen is started, and the context check remains for the case where the fragment is detached by the time the deletion finishes. The audio side already has such a function, so it only gains the parameter.

Nothing public changes. newInstance, TAG and getTAG keep their form, and the saved state gains one private key that nothing else should need to read. One visible consequence is that after recreation a refused permission still leaves the tool waiting, so a later grant through the settings page can open it. Whether the restored settings dialog keeps its own callback across recreation is a separate matter that still has to be checked.

A test should recreate the fragment while a tool is waiting, deliver a grant, and expect the cutter selector with ToolType.CUTTER. A second test should hold back the ad callback, tap two tools, release both callbacks, and check that each intent carries its own tool. It is also worth pinning down that a refusal keeps the tool, that an opened tool leaves the field at ToolType.ALL, and that a start without saved state opens nothing by itself.

@@ -4,8 +4,8 @@
  * per cached view. The rows are built first, then wallpaper categories and recent files load
  * through repositories and patch their rows in myAdapter on the main thread. A tool tap stores the
  * tool in toolTypeSelect and requests media permissions; the permission result, or a return from
- * system settings, re-enters checkPermissionWithNextScreen, which reads that field to pick the
- * screen to open.
+ * system settings, re-enters checkPermissionWithNextScreen, which takes the tool out of that field
+ * and opens its screen. A tool that is still waiting is kept in the saved instance state.
  */
 package vn.kr.rington.maker.ui.main
 
@@ -84,6 +84,11 @@
     companion object {
         const val TAG = "HomeFragment"
 
+        /**
+         * Saved state key for the name of the tool that still waits for a permission answer.
+         */
+        private const val KEY_PENDING_TOOL = "KEY_PENDING_TOOL"
+
         fun getTAG(): String = TAG
 
         /**
@@ -120,10 +125,22 @@
     private val wallpaperRepository: WallpaperRepository by inject()
 
     /**
-     * ALL means no tool is waiting. After a permission grant, checkPermissionWithNextScreen then
-     * only reloads the recent list; any other value also opens that tool's selector.
+     * The tool that waits for a permission answer; ALL means no tool is waiting. After a grant,
+     * checkPermissionWithNextScreen puts it back to ALL and opens the tool it held. Screens that
+     * open later get the tool as an argument and do not read this field.
      */
     private var toolTypeSelect: ToolType = ToolType.ALL
+
+    /**
+     * A permission or settings result that arrives after recreation is delivered when the fragment
+     * starts, so the waiting tool is restored here. A missing or unknown name means no tool.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_TOOL)
+        toolTypeSelect = ToolType.values().firstOrNull { it.name == pendingName } ?: ToolType.ALL
+    }
+
     override fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -292,6 +309,15 @@
         binViewPro()
     }
 
+    /**
+     * The permission prompt and the settings screen can outlive this instance, so the waiting tool
+     * is saved for the instance that receives their result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOOL, toolTypeSelect.name)
+    }
+
     @Suppress("DEPRECATION")
     private fun onNextScreen(toolType: ToolType) {
         when (toolType) {
@@ -712,12 +738,7 @@
      * checkPermissionWithNextScreen. Otherwise the full set for this API level is requested.
      */
     private fun launchAllPermission() {
-        val isPermissionVideoAllow = context.isVideoPermissionOK().permissionVideoAllowed()
-        val isPermissionAudioOK = context.isAudioPermissionOK()
-        if (isAndroid14() && toolTypeSelect.isOpenSelectVideo() && isPermissionVideoAllow) {
-            checkPermissionWithNextScreen()
-            return
-        } else if (isAndroid14() && !toolTypeSelect.isOpenSelectVideo() && isPermissionAudioOK) {
+        if (isAndroid14() && isPermissionOKForTool(toolTypeSelect)) {
             checkPermissionWithNextScreen()
             return
         }
@@ -762,36 +783,50 @@
      * reloads and the pending tool, if any, opens its video or audio selector.
      */
     private fun checkPermissionWithNextScreen() {
-        if (context.isAllPermissionOK()) {
+        val hasAllPermission = context.isAllPermissionOK()
+        if (hasAllPermission) {
             loadRecentFile()
-            if (toolTypeSelect != ToolType.ALL) {
-                if (toolTypeSelect.isOpenSelectVideo()) {
-                    openSelectVideo()
-                } else {
-                    openSelectAudio()
-                }
-            }
+        }
+
+        val toolType = toolTypeSelect
+        if (toolType == ToolType.ALL) {
+            if (!hasAllPermission) {
+                openRuntimePermissionAlert()
+            }
+            return
+        }
+
+        if (hasAllPermission || isPermissionOKForTool(toolType)) {
+            // The tool is no longer waiting once it opens, so a later result cannot open it again.
+            toolTypeSelect = ToolType.ALL
+            openSelectTool(toolType)
         } else {
-            // With only some permissions, a video tool opens if video access is allowed and an
-            // audio tool opens if audio access is OK. Otherwise, and always when no tool is
-            // pending, the settings dialog is shown.
-            if (toolTypeSelect != ToolType.ALL) {
-                when {
-                    context.isVideoPermissionOK().permissionVideoAllowed() && toolTypeSelect.isOpenSelectVideo() -> {
-                        openSelectVideo()
-                    }
-
-                    context.isAudioPermissionOK() && !toolTypeSelect.isOpenSelectVideo() -> {
-                        openSelectAudio()
-                    }
-
-                    else -> {
-                        openRuntimePermissionAlert()
-                    }
-                }
-            } else {
-                openRuntimePermissionAlert()
-            }
+            // The tool stays in toolTypeSelect, so a return from the settings screen can open it.
+            openRuntimePermissionAlert()
+        }
+    }
+
+    /**
+     * With only some permissions, a video tool needs video access and every other tool needs audio
+     * access.
+     */
+    private fun isPermissionOKForTool(toolType: ToolType): Boolean {
+        return if (toolType.isOpenSelectVideo()) {
+            context.isVideoPermissionOK().permissionVideoAllowed()
+        } else {
+            context.isAudioPermissionOK()
+        }
+    }
+
+    /**
+     * Sends the tool to its video or audio path. The tool is passed along from here, because
+     * another tap can change toolTypeSelect while an ad is showing.
+     */
+    private fun openSelectTool(toolType: ToolType) {
+        if (toolType.isOpenSelectVideo()) {
+            openSelectVideo(toolType)
+        } else {
+            openSelectAudio(toolType)
         }
     }
 
@@ -800,17 +835,17 @@
      * VOCAL_REMOVER follows the maintenance flag and showProDialog. Every other tool goes through
      * the ad and a cleared selection.
      */
-    private fun openSelectAudio() {
+    private fun openSelectAudio(toolType: ToolType) {
         context?.let { ctx ->
-            if (toolTypeSelect == ToolType.TEXT_TO_AUDIO) {
+            if (toolType == ToolType.TEXT_TO_AUDIO) {
                 return startActivity(TextToAudioFFMpegActivity.createIntent(ctx))
             }
 
-            if (toolTypeSelect == ToolType.RECORDER) {
+            if (toolType == ToolType.RECORDER) {
                 return startActivity(RecorderActivity.createIntent(ctx))
             }
 
-            if (toolTypeSelect == ToolType.VOCAL_REMOVER) {
+            if (toolType == ToolType.VOCAL_REMOVER) {
                 val vocalRemover = appPreference.getVocalRemover()
                 if (vocalRemover.isHide) {
                     ToastUtil.showToast(ctx, "This function is under maintenance")
@@ -828,9 +863,9 @@
                     fileRepository.deleteAllAudioFileSelected()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            openNewSelectAudioScreen()
+                            openNewSelectAudioScreen(toolType)
                         }, {
-                            openNewSelectAudioScreen()
+                            openNewSelectAudioScreen(toolType)
                             Timber.e(it)
                         })
                 )
@@ -839,46 +874,41 @@
     }
 
     /**
-     * Reads toolTypeSelect when called, so it opens the selector for the tool stored at that
-     * moment.
-     */
-    private fun openNewSelectAudioScreen() {
+     * Opens the selector for the tool that was tapped, whatever toolTypeSelect holds by the time
+     * the ad and the clearing of the old selection are done.
+     */
+    private fun openNewSelectAudioScreen(toolType: ToolType) {
         context?.let {
-            startActivity(NewSelectAudioActivity.createIntent(it, toolTypeSelect))
-        }
-    }
-
-    /**
-     * Success and error both start the converter screen with the current toolTypeSelect; the error
-     * is logged afterwards.
-     */
-    private fun openSelectVideo() {
+            startActivity(NewSelectAudioActivity.createIntent(it, toolType))
+        }
+    }
+
+    /**
+     * Success and error both start the converter screen for the given tool; the error is logged
+     * afterwards.
+     */
+    private fun openSelectVideo(toolType: ToolType) {
         //Clear select file before select new
         showAd("ca-app-pub-0000000000000000/0000000000") {
             compositeDisposable.add(
                 fileRepository.deleteAllAudioFileSelected()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        context?.let {
-                            startActivity(
-                                ConverterActivity.createIntent(
-                                    it,
-                                    toolTypeSelect
-                                )
-                            )
-                        }
+                        openConverterScreen(toolType)
                     }, {
-                        context?.let {
-                            startActivity(
-                                ConverterActivity.createIntent(
-                                    it,
-                                    toolTypeSelect
-                                )
-                            )
-                        }
+                        openConverterScreen(toolType)
                         Timber.e(it)
                     })
             )
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already detached by the time the old selection is cleared.
+     */
+    private fun openConverterScreen(toolType: ToolType) {
+        context?.let {
+            startActivity(ConverterActivity.createIntent(it, toolType))
         }
     }
 
